The message people see after the secure-element payment query is hard to read. On success, the toast runs the name, version and SDK number together with a bare "::", and a missing name or version appears as the word "null". On failure nothing appears on screen, because the error only goes to the log. Show a clear, labelled Chinese message on success that copes with missing values. On failure, show a Chinese message with whatever description and code the SDK supplies. The existing error log and the method's boolean result must stay as they are.

The query in checkSEPayInfo has two outcomes, and neither is presented well. On success the toast text is SEName + SEVersion + "::" + paySDKVersion, which reads like a debugging aid: no labels, no space between name and version, and a separator that means nothing to a user. On failure onError writes the code and description to the log under "_zj" and stops, so the person holding the phone gets no sign that the query has finished.

Concrete values make it plain. With the name "Demo Pay", version "1.2" and SDK version 33, the toast today says "Demo Pay1.2::33". With a null name, a null version and 0, Java concatenation gives "nullnull::0". After the change the first case reads "支付插件：Demo Pay 1.2" with "支付SDK版本：33" on a second line, and the second reads "支付插件：未知" followed by "支付SDK版本：0". I don't know that the SDK ever passes null there, but the strings come from outside, and the text should hold up if it does.

For failure, take the code "02" and the description "not supported". Today that yields a log entry and nothing on screen. I want a toast saying "支付插件查询失败：not supported（错误码：02）". If the description is empty, the colon goes with it and only the code follows in brackets; if the code is empty, the brackets go. With both empty, the bare sentence "支付插件查询失败" still tells the user what happened. The description is shown exactly as supplied, since I have no table of codes to translate from and inventing meanings for them would be worse than passing the text through.

I build the two messages in small private methods rather than inside the anonymous callback. The optional pieces need a few conditions each, and putting those into onResult and onError would bury the simple fact that each one shows a toast. Plain appending suits this better than a format string, because whole fragments, punctuation included, come and go with the values. Apart from the error-code label and the punctuation, which stay inline where the text is built, the fixed wording sits in private constants so that it can be reviewed in one place. String resources would be the usual Android home for it, but this helper works entirely with literals, and adding resources would spread a small wording fix beyond it.

The term 支付插件 follows the method's own description, which speaks of querying SE plugin information, so the screen and the code use the same words. Labelling the number as an SDK version takes its meaning from the parameter name paySDKVersion and claims no more than that. I leave SEName out of the failure text: the log doesn't record it today either, and the description and code are what a user would read out to support.

The success toast keeps its short duration. The failure toast uses the long one, because it may carry a full sentence plus a code that somebody needs to note down. The log call stays untouched, with the same tag and text, so anyone searching logs still finds the same entry. The comment above the query says the callback only shows a toast or logs an error; that stops being true, so it has to be reworded, while its remark about the immediate return code still holds.

One thing still has to be checked on a device: onError must arrive on a thread that can show a toast. onResult already shows one directly, so the two probably arrive the same way. For callers, the visible differences are the new success wording and a failure message where there was silence; the boolean still depends only on comparing ret with UPSEInfoResp.SUCCESS. The screens that start payments do so through startPay and startUnionPayNewWay, which this leaves alone.

A test should pin the success text for a full set of values, for a missing name and for a missing version, making sure "null" never appears and no stray space trails the name. For failure it should cover all four combinations of present and empty description and code, and confirm that the log entry is still written alongside the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
 public final class UnionPayHelper {
 
 	public static final int UNIONPAY_REQUEST_CODE = 10;
+
+	// 查询SE插件信息后展示给用户的文字
+	private static final String SE_INFO_LABEL = "支付插件：";
+	private static final String SE_NAME_UNKNOWN = "未知";
+	private static final String SDK_VERSION_LABEL = "支付SDK版本：";
+	private static final String SE_QUERY_FAILED = "支付插件查询失败";
 
 	private UnionPayHelper() {}
 
@@ -62,19 +69,21 @@
 	 * 查询可以进行支付的SE插件信息
 	 */
 	public static boolean checkSEPayInfo(final Context context) {
-		// The callback only shows a toast or logs an error; the boolean this method returns comes
-		// from the immediate return code, not from these callbacks.
+		// The callback shows a toast for either outcome and also logs an error; the boolean this
+		// method returns comes from the immediate return code, not from these callbacks.
 		int ret = UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
 			@Override
 			public void onResult(String SEName, String SEVersion,
 								 final int paySDKVersion, final Bundle reserved) {
-				Toast.makeText(context, SEName + SEVersion + "::" + paySDKVersion, Toast.LENGTH_SHORT).show();
+				String text = buildSEInfoText(SEName, SEVersion, paySDKVersion);
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(String SEName, String SEVersion,
 								final String errCode, final String errDesc) {
 				Log.e("_zj", "UnionPay error: <" + errCode + "> " + errDesc);
+				Toast.makeText(context, buildSEErrorText(errCode, errDesc), Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -85,6 +94,33 @@
 	}
 
 	/**
+	 * 拼接查询成功的提示文字，名称缺失时显示“未知”，版本缺失时省略
+	 */
+	private static String buildSEInfoText(String seName, String seVersion, int paySDKVersion) {
+		StringBuilder text = new StringBuilder(SE_INFO_LABEL);
+		text.append(TextUtils.isEmpty(seName) ? SE_NAME_UNKNOWN : seName);
+		if (!TextUtils.isEmpty(seVersion)) {
+			text.append(' ').append(seVersion);
+		}
+		text.append('\n').append(SDK_VERSION_LABEL).append(paySDKVersion);
+		return text.toString();
+	}
+
+	/**
+	 * 拼接查询失败的提示文字，错误描述或错误码缺失时省略对应部分
+	 */
+	private static String buildSEErrorText(String errCode, String errDesc) {
+		StringBuilder text = new StringBuilder(SE_QUERY_FAILED);
+		if (!TextUtils.isEmpty(errDesc)) {
+			text.append("：").append(errDesc);
+		}
+		if (!TextUtils.isEmpty(errCode)) {
+			text.append("（错误码：").append(errCode).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 检测支付app是否可以使用
 	 */
 	public static boolean checkAppInstalled(Context context) {
